An ad response carries a load time and a time-to-live, but nothing answers whether a response has outlived its time-to-live at a given moment, or how long it has left. Every caller that needs this has to add loadTimeMillis and ttlMillis itself, pick its own rule for a zero ttl, and risk overflow near the top of the long range. The response object should answer these questions itself, consistently and safely. A response without a positive time-to-live should count as never expiring. The parcel contents must not change.

Today the class holds loadTimeMillis as a public mutable long and ttlMillis as a public final long. Nothing relates the two. writeToParcel writes them under ids 5 and 11 and does nothing else with them. So any code that wants to know whether a response is past its time-to-live has to compute loadTimeMillis + ttlMillis, compare it with a clock, and decide what a ttl of zero or less means. The class owns both values, so the rule belongs here once rather than being re-derived by each caller.

I want to add a small set of query methods. hasTtl says whether a time-to-live is set, which means ttlMillis greater than zero. getTtlDeadlineMillis gives the moment the response outlives it. isTtlExpiredAt(nowMillis) says whether that moment has been reached. getRemainingTtlMillis(nowMillis) says how long is left. The caller passes the current time in, so the class stays free of any clock and tests can use fixed values.

The deadline is computed on every call and never stored. loadTimeMillis is public and is reassigned after construction; the program copies it from one response into another. A deadline cached in the constructor would go stale right after such an assignment. A stored field also has no place in the parcel, and I must not add a field id to the written form, because the reading side switches on those ids. Computing on demand avoids both problems and leaves writeToParcel's output byte for byte the same. I add a comment at the ttlMillis write saying the deadline is derived and has no id of its own.

For a ttl of zero or less, I treat the response as having no time-to-live. hasTtl returns false, the deadline is Long.MAX_VALUE, isTtlExpiredAt returns false for every input, and the remaining time is Long.MAX_VALUE. The alternative is to call such a response expired at once. That would make every response built with ttlMillis 0 look dead, which is the more surprising reading of an unset value.

Overflow needs care. A naive sum of loadTimeMillis and ttlMillis wraps negative when loadTimeMillis is close to Long.MAX_VALUE. That would make a fresh response look expired long ago. I check loadTimeMillis > Long.MAX_VALUE - ttlMillis before adding and clamp to Long.MAX_VALUE in that case. Since ttlMillis is known to be positive there, the subtraction cannot overflow and the sum cannot underflow, even for a negative loadTimeMillis. The remaining-time method has the mirror problem: deadline - nowMillis can exceed the long range when nowMillis is very negative. I return 0 once nowMillis has reached the deadline. Otherwise the true difference is positive, so a negative result can only mean wrap-around, and I clamp that to Long.MAX_VALUE.

The methods must agree with each other. With a clamped deadline of Long.MAX_VALUE and a nowMillis of exactly Long.MAX_VALUE, isTtlExpiredAt returns true and getRemainingTtlMillis returns 0. That is consistent, and only at that single extreme instant. For a response without a ttl, both methods check hasTtl first, so they say never expired and Long.MAX_VALUE left even at that instant.

Examples with concrete values. Take loadTimeMillis 1000 and ttlMillis 500. Today the class offers nothing, and a caller computes 1500 by hand. With the new methods, getTtlDeadlineMillis returns 1500. isTtlExpiredAt(1499) is false and isTtlExpiredAt(1500) is true. getRemainingTtlMillis(1200) is 300 and getRemainingTtlMillis(1600) is 0. Now take loadTimeMillis Long.MAX_VALUE - 10 with ttlMillis 100. A hand-written sum wraps to a large negative number and would report the response as expired at any ordinary time. The new deadline is Long.MAX_VALUE, so it is not expired.

I leave expireMillis out of these rules. It is a separate mutable field that the program copies between responses on its own, and nothing in this class defines how it relates to the ttl. Folding it in would mean guessing at a meaning.

The other comments need to stay true. The class header gains a sentence about the derived deadline. The loadTimeMillis and ttlMillis declarations get short notes saying how they feed it. The copy constructor's javadoc notes that a copy reports the same deadline until loadTimeMillis is changed on either object, because that field is copied by value. No caller changes. Field names, constructors and the written parcel are all as before.

A test should pin down a few things. The boundary is inclusive: expired at exactly loadTimeMillis + ttlMillis. ttlMillis of 0 and of a negative value both give never expired and Long.MAX_VALUE remaining. Both overflow clamps hold, for a large loadTimeMillis and for a very negative nowMillis. Reassigning loadTimeMillis moves the deadline. A parcel written before and after holds identical bytes.

@@ -2,7 +2,8 @@
  * Carries one ad response's values and writes them to a parcel in SafeParcelable form;
  * AdResponseCreator, exposed as CREATOR, reads them back. Both constructors set every field.
  * primaryAd, ttlMillis and tertiaryAd are final, while the other fields stay public and can be
- * changed after construction.
+ * changed after construction. The moment a response outlives its ttlMillis is derived from
+ * loadTimeMillis and ttlMillis on demand and is never written to the parcel.
  */
 package app.measurement;
 
@@ -22,6 +23,7 @@
    public String adUnitId;
    public String requestId;
    public UserAttributeParcel adSize;
+   /** Start of the time-to-live window; changing it moves the deadline from getTtlDeadlineMillis. */
    public long loadTimeMillis;
    public boolean isTest;
    @Nullable
@@ -31,13 +33,15 @@
    public long expireMillis;
    @Nullable
    public EventParcel secondaryAd;
+   /** Time-to-live counted from loadTimeMillis; zero or less means no time-to-live is set. */
    public final long ttlMillis;
    @Nullable
    public final EventParcel tertiaryAd;
 
    /**
     * Copies the other parcel field by field. Strings and nested parcels are shared by reference,
-    * not duplicated, so a change made through one object's adSize shows in the other.
+    * not duplicated, so a change made through one object's adSize shows in the other. The copy
+    * reports the same ttl deadline until loadTimeMillis is changed on either object.
     */
    public AdResponseParcel(AdResponseParcel other) {
       Preconditions.checkNotNull(other);
@@ -70,6 +74,52 @@
       this.tertiaryAd = tertiaryAd;
    }
 
+   /**
+    * Returns true when a time-to-live is set, that is when ttlMillis is greater than zero.
+    */
+   public boolean hasTtl() {
+      return this.ttlMillis > 0L;
+   }
+
+   /**
+    * Returns the time at which this response outlives its ttlMillis, counted from loadTimeMillis,
+    * or Long.MAX_VALUE when no time-to-live is set or the sum would overflow. It is computed on
+    * each call because loadTimeMillis can be changed after construction.
+    */
+   public long getTtlDeadlineMillis() {
+      if (!hasTtl()) {
+         return Long.MAX_VALUE;
+      }
+      if (this.loadTimeMillis > Long.MAX_VALUE - this.ttlMillis) {
+         return Long.MAX_VALUE;
+      }
+      return this.loadTimeMillis + this.ttlMillis;
+   }
+
+   /**
+    * Returns true when nowMillis has reached the deadline from getTtlDeadlineMillis. A response
+    * without a time-to-live never expires here.
+    */
+   public boolean isTtlExpiredAt(long nowMillis) {
+      return hasTtl() && nowMillis >= getTtlDeadlineMillis();
+   }
+
+   /**
+    * Returns the milliseconds left before the deadline at nowMillis, 0 once it is reached, or
+    * Long.MAX_VALUE when no time-to-live is set or the difference does not fit in a long.
+    */
+   public long getRemainingTtlMillis(long nowMillis) {
+      if (!hasTtl()) {
+         return Long.MAX_VALUE;
+      }
+      long deadline = getTtlDeadlineMillis();
+      if (nowMillis >= deadline) {
+         return 0L;
+      }
+      long remaining = deadline - nowMillis;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned by beginHeader has to be passed to finishHeader after the last
@@ -88,6 +138,7 @@
       ParcelWriter.writeParcelable(parcel, 8, this.primaryAd, flags);
       ParcelWriter.writeLong(parcel, 9, this.expireMillis);
       ParcelWriter.writeParcelable(parcel, 10, this.secondaryAd, flags);
+      // Only the raw ttlMillis is written; the deadline is derived on demand and has no id.
       ParcelWriter.writeLong(parcel, 11, this.ttlMillis);
       ParcelWriter.writeParcelable(parcel, 12, this.tertiaryAd, flags);
       ParcelWriter.finishHeader(parcel, headerStart);
